The date-range handling on the trainee course (消课记录) screen is written out several times. The start and end pickers are two near-identical blocks that differ only in which field they edit and which bound they pass. The preset selector and `initData` each set both date fields by hand. The "restart paging and reload" step is repeated in three callbacks, and the detail screen is opened with the same long argument list from two places. I want one clear path for each of these, with the same behaviour as today, so that a later fix to range handling only has to be made once.

The screen keeps its date range in two TextViews, `tvStartTime` and `tvEndTime`. Everything else reads their text: the request in `getData`, the two pickers and both detail screens. Four places write that range today. `pickEndTime` and `pickStartTime` write one field each. The list-dialog callback in `onViewClicked` writes both fields for a preset, and `initData` writes the current month as the default. After any change made by a user, the code sets `pageIndex` to 0 and calls `getData`, so `onSuccess` clears the old rows.

The two picker methods are the largest duplication. Each one opens `getDateDialog` on its own field's text with an empty string in the third argument. Each converts the dialog's slash-separated result to dashes twice, compares it with the current text and relabels the selector as custom on a real change. Each then writes the field, resets `pageIndex` and calls `getData`. They differ in only two ways: which TextView is read and written, and where the other field's timestamp goes. The start picker passes the end date's timestamp in the fourth argument and null in the fifth. The end picker passes null in the fourth and the start date's timestamp in the fifth.

I plan to fold them into one method that takes the target TextView and a flag saying whether it is the start field. The two bound arguments become ternaries on that flag. Each ternary calls `AppHelper.getTimestampOfText` only for the opposite field and passes null in the other slot, so the dialog gets exactly what it gets today. Inside the callback I convert the slashes once into a local `picked` and use that for both the comparison and `setText`. The old code called `data.replace("/", "-")` twice, and both calls gave the same string.

The click switch already routes `iv_start_time`/`tv_start_time` and `iv_end_time`/`tv_end_time` to the two pickers. Those cases will call the merged method with `tvStartTime, true` and `tvEndTime, false`.

I also considered passing the two bound values into the helper as parameters instead of a boolean. That would mean declaring a type for what `getTimestampOfText` returns. The ternary form leaves that type to the compiler. Because today's code already passes null in those argument slots, the parameters are probably a reference type, so a ternary between the timestamp and null is fine. The flag also keeps the call sites short and readable.

The preset logic is the second duplication. The dialog callback stores the position in `timeType`, shows `timeItems[data]` and picks one of three ranges. Position 0 is today to today, position 1 is this month's first to last day, and any other position is last month's first to last day. `initData` repeats the month case by hand and then sets the label from `timeItems[timeType]` with `timeType` at 1. I plan to move the position-to-range mapping into one method that stores the type, sets the label and writes both fields. The callback and `initData` will both use it.

For `initData` this means loading `timeItems` before the range is applied, because the method indexes into it. That ordering is the only adjustment there. With `timeType` at 1, `initData` still gets the current month from `getMonthFirstDay` and `getMonthLastDay` and the label `timeItems[1]`. The comment about the label and dates agreeing becomes literally true, because both now come from the same call.

The mapping keeps two separate `getNowTime` calls for the "today" case, as the present code does. Sharing one value would be tidier, but it would be a behavioural change at midnight, and that is not part of this task. The three branches assign to local `start` and `end` strings and write the fields once at the end. This assumes, as is probably the case, that the `DateUtils` helpers return String. They are already passed straight to `setText`, and they take a format pattern.

The reset-and-reload pair, `pageIndex = 0` followed by `getData()`, appears in both picker callbacks and the preset callback. It becomes a small private method that carries the existing comment about why page 0 makes `onSuccess` clear the rows. I deliberately leave the load-more listener and the first load in `initWidget` calling `getData` directly. Load-more must keep the current `pageIndex` to fetch the next page, and the first load starts from the field's initial 0 anyway.

The last duplication is opening `TraineeCourseDetailChartActivity`. The title-bar "明细" action and the `rl_item` row click both pass the selector label and the two date texts, followed by a trainee id and a name. The title bar passes -1L and "全部会员", and the row passes the item's `getTraineeId()` and `getName()`. A helper taking the id and name removes the repeated three-text argument list. I type the id parameter as `Long`. Then -1L autoboxes, and whatever `getTraineeId` returns passes through with the same unboxing or boxing the direct call would have done, so neither call site changes what the detail screen receives.

Two examples show that behaviour stays the same. Suppose the end field shows "2024-05-31" and the dialog returns "2024/05/31". Today the comparison finds them equal, the label stays as it was, the field is rewritten with the same text, `pageIndex` becomes 0 and page 0 is requested. After the change, `picked` is "2024-05-31", the comparison gives the same result, and the same field write and reload follow. If the dialog returns "2024/05/20", both versions set the label to `R.string.custom`, write "2024-05-20" into `tvEndTime` and reload from page 0.

For a preset, choosing position 2 today sets `timeType` to 2, shows `timeItems[2]`, writes `getLastMonthFirstDay` and `getLastMonthLastDay` into the fields and reloads from page 0. The new path gives the same result through the shared mapping and the reload helper. Any position above 2 still falls into the last-month branch, as before.

Nothing public moves. The ButterKnife binding still targets the same public view fields and `onViewClicked`. `getNewInstance(Activity)` is unchanged for the worktop fragment. The public fields a test reads, such as `recyclerView` and `tvSelectTime`, keep their names. The two removed picker methods were private and only reached from the click switch. A string constant for "yyyy-MM-dd" replaces the repeated literal in the picker bounds and the preset ranges. Its value is identical, so the text sent to `StudioReportRequest` keeps its format.

A test should pin down three things. Tapping the selector and choosing each position writes the expected pair of dates and label and reloads from page 0 (and a row count of "3/2" still shows for the first row). Picking an unchanged date keeps the preset label, while a changed date switches it to custom. The title-bar action still opens the detail screen with -1L and "全部会员".

@@ -73,6 +73,11 @@
     public int timeType = 1; // 选择时间类型 0今天， 1本月， 2上月
 
     /**
+     * Format of the dates held by the two date fields and sent with every request.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Opens this screen through the BaseActivity helper, so the caller must be a BaseActivity or
      * the cast throws.
      */
@@ -80,49 +85,71 @@
         ((BaseActivity) aty).showActivity(aty, TraineeCourseChartActivity.class);
     }
 
-    /* 选择结束时间 */
-    private void pickEndTime() {
-        // Opens the date dialog on the shown end date and hands it the shown start date as a
-        // yyyy-MM-dd timestamp; the start picker mirrors this, putting the end date in the other
-        // argument slot.
-        ViewInject.create().getDateDialog(aty, tvEndTime.getText().toString(),
-                "", null, AppHelper.getTimestampOfText(tvStartTime, "yyyy-MM-dd"), new CallBack() {
+    /* 选择开始或结束时间 */
+    private void pickDate(final TextView target, final boolean isStart) {
+        // Opens the date dialog on the shown date of the picked field. The start picker hands the
+        // shown end date as a yyyy-MM-dd timestamp in the first bound slot, and the end picker
+        // hands the shown start date in the second slot.
+        ViewInject.create().getDateDialog(aty, target.getText().toString(), "",
+                isStart ? AppHelper.getTimestampOfText(tvEndTime, DATE_FORMAT) : null,
+                isStart ? null : AppHelper.getTimestampOfText(tvStartTime, DATE_FORMAT),
+                new CallBack() {
                     @Override
                     public void finish(String data) {
                         super.finish(data);
                         // The dialog returns slash-separated dates, so slashes become dashes
                         // before comparing. Only a real change relabels the preset selector as
                         // custom, so re-picking the same day keeps a preset label.
-                        if (!tvEndTime.getText().toString().equals(data.replace("/", "-"))) {
+                        String picked = data.replace("/", "-");
+                        if (!target.getText().toString().equals(picked)) {
                             tvSelectTime.setText(R.string.custom);
                         }
-
-                        tvEndTime.setText(data.replace("/", "-"));
-
-                        // A new range invalidates the loaded pages, so paging restarts, and
-                        // onSuccess clears the old rows because pageIndex is 0.
-                        pageIndex = 0;
-                        getData();
+                        target.setText(picked);
+                        reloadFromFirstPage();
                     }
                 });
     }
 
-    /*选择 开始时间 */
-    private void pickStartTime() {
-        ViewInject.create().getDateDialog(aty, tvStartTime.getText().toString(),
-                "", AppHelper.getTimestampOfText(tvEndTime, "yyyy-MM-dd"), null, new CallBack() {
-                    @Override
-                    public void finish(String data) {
-                        super.finish(data);
-                        if (!tvStartTime.getText().toString().equals(data.replace("/", "-"))) {
-                            tvSelectTime.setText(R.string.custom);
-                        }
-                        tvStartTime.setText(data.replace("/", "-"));
-                        pageIndex = 0;
-                        getData();
-                    }
-                }
-        );
+    /**
+     * Makes the preset at the given position current: stores it as timeType, shows its label and
+     * writes its range into the date fields. Positions 0 and 1 have their own ranges, and any
+     * other position falls to the last-month range.
+     */
+    private void applyPresetRange(int type) {
+        timeType = type;
+        tvSelectTime.setText(timeItems[type]);
+        String start;
+        String end;
+        if (type == 0) {
+            start = DateUtils.getNowTime(DATE_FORMAT);
+            end = DateUtils.getNowTime(DATE_FORMAT);
+        } else if (type == 1) {
+            start = DateUtils.getMonthFirstDay(DATE_FORMAT);
+            end = DateUtils.getMonthLastDay(DATE_FORMAT);
+        } else {
+            start = DateUtils.getLastMonthFirstDay(DATE_FORMAT);
+            end = DateUtils.getLastMonthLastDay(DATE_FORMAT);
+        }
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+    }
+
+    /**
+     * A new range invalidates the loaded pages, so paging restarts, and onSuccess clears the old
+     * rows because pageIndex is 0.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        getData();
+    }
+
+    /**
+     * Opens the course detail for the current range and selector label, either for one trainee or,
+     * with -1L and a fixed label, for all of them.
+     */
+    private void openCourseDetail(Long traineeId, String name) {
+        TraineeCourseDetailChartActivity.getNewInstance(aty, tvSelectTime.getText().toString(),
+                tvStartTime.getText().toString(), tvEndTime.getText().toString(), traineeId, name);
     }
 
 
@@ -231,8 +258,7 @@
                 // The title-bar action opens the detail screen for the whole current range,
                 // passing -1L and a fixed label where a row click passes one trainee's id and
                 // name.
-                TraineeCourseDetailChartActivity.getNewInstance(aty, tvSelectTime.getText().toString(),
-                        tvStartTime.getText().toString(), tvEndTime.getText().toString(), -1L, "全部会员");
+                openCourseDetail(-1L, "全部会员");
             }
         });
 
@@ -260,8 +286,7 @@
                 // TraineeAndPreTraineeDetailActivity with the trainee's id.
                 switch (view.getId()) {
                     case R.id.rl_item:
-                        TraineeCourseDetailChartActivity.getNewInstance(aty, tvSelectTime.getText().toString(),
-                                tvStartTime.getText().toString(), tvEndTime.getText().toString(), mAdapter.getItem(position).getTraineeId(),
+                        openCourseDetail(mAdapter.getItem(position).getTraineeId(),
                                 mAdapter.getItem(position).getName());
                         break;
                     case R.id.v_trainee_detail:
@@ -283,13 +308,10 @@
     public void initData() {
         super.initData();
 
-        // Defaults to the current month, matching the initial timeType of 1, so the selector label
+        timeItems = getResources().getStringArray(R.array.select_report_time);
+        // Defaults to the current month through the initial timeType of 1, so the selector label
         // and the dates agree.
-        tvStartTime.setText(DateUtils.getMonthFirstDay("yyyy-MM-dd"));
-        tvEndTime.setText(DateUtils.getMonthLastDay("yyyy-MM-dd"));
-
-        timeItems = getResources().getStringArray(R.array.select_report_time);
-        tvSelectTime.setText(timeItems[timeType]);
+        applyPresetRange(timeType);
 
     }
 
@@ -298,38 +320,23 @@
         switch (view.getId()) {
             case R.id.iv_start_time:
             case R.id.tv_start_time:
-                pickStartTime();
+                pickDate(tvStartTime, true);
                 break;
             case R.id.iv_end_time:
             case R.id.tv_end_time:
-                pickEndTime();
+                pickDate(tvEndTime, false);
                 break;
             case R.id.tv_select_time:
                 // The list dialog returns the chosen position, which becomes timeType and picks
-                // the label. Positions 0 and 1 have their own ranges, and any other position falls
-                // to the last-month range.
+                // the label and range.
                 UIHelper.create().getListDialog(aty, "", timeItems, new CallBack() {
                     @Override
                     public void finish(int data) {
                         super.finish(data);
-
-                        timeType = data;
-                        tvSelectTime.setText(timeItems[data]);
-                        if (timeType == 0) {
-                            tvStartTime.setText(DateUtils.getNowTime("yyyy-MM-dd"));
-                            tvEndTime.setText(DateUtils.getNowTime("yyyy-MM-dd"));
-                        } else if (timeType == 1) {
-                            tvStartTime.setText(DateUtils.getMonthFirstDay("yyyy-MM-dd"));
-                            tvEndTime.setText(DateUtils.getMonthLastDay("yyyy-MM-dd"));
-                        } else {
-                            tvStartTime.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
-                            tvEndTime.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
-                        }
-
+                        applyPresetRange(data);
                         // As with the pickers, a preset change restarts paging from the first
                         // page.
-                        pageIndex = 0;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
